Tapping any of the three icon-pack cards on the other-work screen crashes the app when nothing on the device can open the store listing. This happens, for example, on a device without a store or browser, or one where these are disabled. Tapping should never take the screen down. If the listing can't be opened, the user should get a short message saying so. Separately, the three cards are wired with near-identical copy-pasted listener code. Adding or changing a pack means repeating that boilerplate again, so the wiring should be made compact and uniform.

Right now `onCreateView` inflates `otherwork_layout`, then repeats one block three times. Each block finds a `CardView` by id (`RippedIconPack`, `OilPaintIcon`, `KingIconPack`) and attaches an anonymous `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent for one of the `RIPPED`, `OIL` or `KING` Uri fields and passes it to `startActivity`. The code's own comment admits the gap: when no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. A tap on a card can therefore crash the whole activity, not just fail quietly. The third block carries a comment that adding a pack means one Uri field plus one more lookup and listener. That is the duplication the task complains about.

My cause analysis is simple. The failure is not specific to one card; it belongs to the single action "open this listing". The fix belongs in one place too. Patching the try/catch into each of the three listeners would triple the fix along with the duplication. I'd rather pull the shared work into two private helpers. One helper, `bindListing`, takes a card id and a Uri, looks up the card in `my_view`, and attaches a listener. The other, `openListing`, builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`. `onCreateView` then shrinks to three one-line calls, one per pack. The comment about adding a pack becomes "one Uri field plus one call".

There is another approach: ask the package manager up front whether anything resolves the intent, and hide or disable cards that nothing can open. I'm not taking it. Resolution can change between inflation and the tap, since the user might install or enable a store in the meantime. Since Android 11, resolution checks also depend on package-visibility declarations. A check that fails there would wrongly hide working cards. Catching the exception at the moment of the tap is exact, because it reflects what actually happens. It also needs no manifest or layout changes.

For the message I use a `Toast` built from `view.getContext()`, the clicked card's context. The card is attached whenever it receives a click, so this context is always valid. The fragment's `getActivity()` would also work, but the view's context avoids any question about the fragment's attachment state at that instant. The file has no string resources of its own beyond the layout, so the text is a plain literal. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Everything else stays as it is. The three Uri fields keep their names and values, and are still parsed once per instance and captured by the listeners. `my_view` is still assigned and returned from `onCreateView`, and the card ids are unchanged. From outside the file the fragment is only constructed with `new OtherworkFragment()`, which is untouched. The `final` on the `bindListing` parameter lets the anonymous listener capture it under older Java source levels, matching the anonymous-class style already in the file. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, still propagate exactly as before. I'm deliberately not broadening the catch.

Two examples show the difference. On a device with a store app installed, tapping the Ripped card builds `ACTION_VIEW` on the Ripped listing Uri. Both before and after, the store opens on that listing, with no visible change. On a device where nothing handles https `ACTION_VIEW`, tapping the Oil paint card currently throws `ActivityNotFoundException` out of `onClick`, and the app dies. With the new lines, the exception is caught inside `openListing`. A short toast reading "No app found to open the store listing" appears, and the screen stays usable, so the other cards can still be tapped.

A test for this should pin down three things. First, each of the three cards, when clicked, fires an `ACTION_VIEW` intent with its own Uri, so the ids and Uris are not crossed during the consolidation. Second, when `startActivity` throws `ActivityNotFoundException`, the click returns normally and a toast is shown. Third, the fragment still returns the inflated view from `onCreateView`. A Robolectric-style test with a shadow package manager that resolves nothing covers the failure path well.

@@ -6,6 +6,7 @@
 package com.valvivan.kingroms8free;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class OtherworkFragment extends Fragment {
 
@@ -32,34 +34,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         my_view = inflater.inflate(R.layout.otherwork_layout,container, false);
         //cardview
-        CardView rippedicon = my_view.findViewById(R.id.RippedIconPack);
-        rippedicon.setOnClickListener(new View.OnClickListener() {
+        bindListing(R.id.RippedIconPack, RIPPED);
+        bindListing(R.id.OilPaintIcon, OIL);
+        // Adding a pack means one Uri field plus one bindListing call here.
+        bindListing(R.id.KingIconPack, KING);
+        return my_view;
+    }
+
+    /**
+     * Looks up the card with the given id in my_view and makes a click on it open the listing.
+     */
+    private void bindListing(int cardId, final Uri listing) {
+        CardView card = my_view.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no app able to view the listing, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                Intent download = new Intent(Intent.ACTION_VIEW, RIPPED);
-                startActivity(download);
+                openListing(view, listing);
             }
         });
-        CardView oilicon = my_view.findViewById(R.id.OilPaintIcon);
-        oilicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, OIL);
-                startActivity(download);
-            }
-        });
-        // Same pattern as the two cards above, so adding a pack means one Uri field plus one
-        // lookup and listener in this method.
-        CardView kingicon = my_view.findViewById(R.id.KingIconPack);
-        kingicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, KING);
-                startActivity(download);
-            }
-        });
-        return my_view;
+    }
+
+    /**
+     * Opens the listing with ACTION_VIEW. When no installed app can view it, tells the user
+     * with a short toast instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void openListing(View view, Uri listing) {
+        Intent download = new Intent(Intent.ACTION_VIEW, listing);
+        try {
+            startActivity(download);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+        }
     }
 }
